Tapping or long-pressing a place in the list queries the database for that place on the main thread before the delete confirmation opens. The list cannot scroll, draw or respond until that query returns, so a slow or busy database is felt as a frozen screen on every tap.

The list should stay responsive while the place is read. The confirmation may then open a moment after the tap, with the same title, message and buttons. Extra taps during the wait must not open further dialogs, and no dialog should appear once the user has left the list.

`showDeleteDialog` calls `Place.getByRowId` directly and uses the returned place in the dialog title and in `DialogClickHandler`. The function runs on the main thread, because it shows an `AlertDialog`, so the lookup runs there too. `getByRowId` takes a context and a row id, so it is probably a content provider query. Its cost is then paid in full before the next frame can be drawn, and if another thread is writing to the database, the main thread probably has to wait for that write as well.

Only the lookup needs to leave the main thread. The row id comes from `mAdapter.getItemId(position)`, which has to be read on the main thread while the position still refers to the tapped row. The dialog also has to be built there. I therefore read the id first, run `getByRowId` on a single-thread executor, and post the place back through a `Handler` on the main looper. The builder chain moves unchanged into a private `openDeleteDialog`, where `this` still refers to the fragment that `DialogClickHandler` receives. That matters because `DialogClickHandler` casts one of its arguments to `PlaceListFragment`.

The obvious alternative is to build the place from the cursor row that the adapter already holds, which would avoid the query altogether. That would require this fragment to know how columns map onto a `Place`, and that mapping probably belongs to `Place` itself. Two copies could drift apart, and the place built here is the one that later gets deleted. Keeping `getByRowId` as the only way to load it is safer, and the delay stops mattering once the main thread is free.

Running the lookup in the background opens a gap that does not exist today. At present the tap handler returns only after the dialog is showing, so a second tap normally lands on the dialog. With a background load, the user can tap again while the first query is still running. `pendingRowId` closes that gap: it is set when a load starts, and `showDeleteDialog` returns early while it is not null. The first tap wins, as it does now. Only the main thread reads or writes the field, so it needs no lock.

The user can also leave during the load, for example by opening the add screen or by rotating the device. `onDestroyView` sets `pendingRowId` to null, and the posted block opens the dialog only if `pendingRowId` still equals the row id it was started for. A late place is therefore dropped instead of reaching `requireActivity()` on a detached fragment. I also check `isFinishing`, because the view can outlive the call to `finish()` for a short time. The background block is given the application context, so the query itself does not depend on the activity. I still have to check that `getByRowId` needs nothing more specific than that.

Take a tap at position 2 where `getItemId` returns 7. Under the present lines, `getByRowId` runs with 7 inside the tap, and the dialog is shown before the tap handler returns. Under the new lines, the tap sets `pendingRowId` to 7 and returns at once; when the place arrives, the field goes back to null and the same dialog opens. If the user taps position 3 before then, that call returns without starting a query. If the view is destroyed first, the comparison is null against 7 and nothing opens.

The executor belongs to the fragment instance and is shut down in `onDestroy`, so its thread does not outlive the screen for long. `shutdown` lets a running query finish, which is harmless because its result is then ignored. A destroyed instance could not load places again, but the settings screen constructs a new `PlaceListFragment` when it needs one.

A test should hold the lookup back and check that `showDeleteDialog` returns without waiting for it. It should then check that two quick calls produce one dialog, for the first row, and that destroying the view before the lookup completes produces none. Another tap after a completed load should open a dialog again, which shows that `pendingRowId` is cleared.

@@ -15,6 +15,8 @@
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.norvirix.twics.inventorymanager.R
 import com.norvirix.twics.inventorymanager.model.Place
 import com.norvirix.twics.inventorymanager.ui.setting.SettingActivity
+import java.util.concurrent.Executors
 
 internal class PlaceListFragment : MessageDialogFragment(), LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, View.OnClickListener, StringPairCallback {
     internal lateinit var mOnShowPlacePropertyListener: OnShowPlacePropertyListener
@@ -36,10 +39,39 @@
      * The place that a REQUEST_DELETE_PLACE result deletes; onResult clears it afterwards.
      */
     @JvmField var selectedPlace: Place? = null
+    // Loads the tapped Place, so that the query does not block the main thread.
+    private val placeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The row id being loaded for the delete dialog, or null when no dialog is waiting for a place.
+     * Only the main thread reads or writes it.
+     */
+    private var pendingRowId: Long? = null
 
     fun showDeleteDialog(position: Int) {
+        // The first tap wins. Taps that follow while its place is loading are ignored.
+        if (pendingRowId != null) {
+            return
+        }
         // The adapter's item id at this position serves as the row id for loading the Place.
-        val place = Place.getByRowId(requireContext(), mAdapter.getItemId(position))
+        val rowId = mAdapter.getItemId(position)
+        val context = requireContext().applicationContext
+        pendingRowId = rowId
+        placeExecutor.execute {
+            val place = Place.getByRowId(context, rowId)
+            mainHandler.post {
+                // onDestroyView clears pendingRowId, so a place that arrives too late is dropped.
+                if (pendingRowId == rowId) {
+                    pendingRowId = null
+                    if (!requireActivity().isFinishing) {
+                        openDeleteDialog(place)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openDeleteDialog(place: Place) {
         // The title includes the place's value. The OK button hands the place to
         // DialogClickHandler, and cancel only dismisses the dialog.
         AlertDialog.Builder(requireActivity()).setTitle(getString(R.string.title_warning_delete_place, place.value)).setIcon(R.drawable.ic_warning).setMessage(R.string.description_warning_delete).setPositiveButton(android.R.string.ok, DialogClickHandler(5, this, place)).setNegativeButton(android.R.string.cancel, null).create().show()
@@ -145,6 +177,17 @@
         listView.onItemLongClickListener = this
     }
 
+    override fun onDestroyView() {
+        // A place that is still loading must not open a dialog once the list is gone.
+        pendingRowId = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        placeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
 
         const val LOADER_ID = 0
